In modes 0, 1 and 4, MultiModeArrayAdapter draws a proper closed row but has no dropdown row of its own. The dropdown falls back to the default ArrayAdapter row. It prints the item's toString, and it cannot be built at all when the adapter is created with resource 0, as callers of modes 0 and 1 do. The dropdown in these modes should show the same content as the closed row, whatever dropdown layout is set in modes 0 and 1, and the localized permission name in mode 4. Closed rows and the dropdowns of all other modes must stay as they are.

MultiModeArrayAdapter chooses how to draw a row from its mode, and it does so in two separate places, getView for the closed row and getDropDownView for the opened list. The header comment already admits the consequence: the two functions branch independently, and a mode without its own dropdown branch gets ArrayAdapter's default dropdown row, which shows the item's toString. The dropdown branches start at mode 2 and continue with 3 and 7, so modes 0, 1 and 4 are the ones that put their own content in the closed row and lose it in the dropdown.

The effect in mode 4 is a wrong text. The closed row takes a Permission, calls toLocalizedString and writes the result into it_sc_text. The dropdown for the same item never reaches toLocalizedString, so the user picks from toString values and then sees a translated name once the list closes. Mode 3 handles the same item type correctly in both places, which makes the omission in mode 4 look like an oversight rather than a decision.

Modes 0 and 1 are worse off. They inflate their own layouts in getView and do not need the resource passed to the constructor, and the callers of these modes do pass 0. ArrayAdapter's default dropdown row inflates that resource unless setDropDownViewResource has replaced it, and 0 is not a valid layout id. Used as lists, these adapters only go through getView and work. Attached to a spinner, the same adapter fails as soon as the dropdown asks for a row.

For modes 0 and 1 the simplest correct answer is for getDropDownView to return getView(position, convertView, parent). Neither row depends on the adapter's resource, so there is nothing specific to the dropdown to preserve. I considered moving both row builders into private functions that the two overrides share, but that relocates a lot of working code and ends with the same calls. The class is final in Kotlin by default, so no subclass can override getView and change what the dropdown receives.

Recycling needs a check, because mode 0 keeps its holder in the view tag and relies on any convertView having been built by its own branch. That still holds. A spinner's dropdown recycles the rows that getDropDownView gave it, and in mode 0 those now all come from the same branch of getView. I extend the comment there to say that dropdown rows arrive by this path too. Mode 1 ignores convertView and inflates a new row on each call, so it has no such condition. It probably costs little in the dropdown, since its list is short.

One consequence deserves to be documented: in modes 0 and 1 a layout set through setDropDownViewResource no longer has any effect. Today such a layout would produce a plain toString row. The request is for the dropdown to match the closed row whatever layout is set, so ignoring it is right, but a caller should be able to read that in the class comment. The same comment is the place to say that 0 is an acceptable resource for these two modes, and that mode 4 expects Permission items, which it currently leaves out.

Mode 4 cannot simply delegate to getView. It builds on the row that super creates, and getDropDownView may use a different layout from getView. Delegating would silently discard a dropdown layout that a caller has chosen. So mode 4 has to call super.getDropDownView and then write the label into the result.

That raises the question of which view holds the label. When no dropdown layout is set, ArrayAdapter reuses the closed layout, and the label is it_sc_text. When a caller sets a platform layout such as simple_spinner_dropdown_item, the label is text1. I look for it_sc_text first and then for text1. If neither exists, the row keeps the text super wrote, which is the rule mode 3 already follows. The strict `!!` lookup of the closed row would be a poor choice here, because it would crash a dropdown that currently opens.

With mode 4 added, the step of reading a Permission and writing its localized name would occur four times, and the WaitingPeriod version of it occurs twice. That repetition makes it easy for the two functions to disagree, so I put the labelling into one function per item type, bindPermission and bindWaitingPeriod, and let both overrides call them. A single function for both types would need a common supertype for toLocalizedString or another branch on mode, and I have no reason to assume such a supertype exists.

The present branches differ in how they treat a missing label, and this must survive. Mode 3 tolerates an absent text1, while the closed row of mode 4 throws through `!!` when it_sc_text is absent, but only if the item is not null. I therefore pass bindPermission a function that finds the label, and I call it only after the item is known not to be null. Mode 3 passes a plain lookup, and the closed row of mode 4 passes a lookup ending in `!!`. A null item still leaves the row untouched in both modes, and a missing label still throws exactly where it does now.

Mode 7 keeps its own rule in bindWaitingPeriod: text1 is required whenever the item is not null, and the name is resolved with the row's context, as both present branches do. For modes 3 and 4 the context remains that of the label view. The only shift in order is in mode 3, where the item is now read after super has built the row instead of before. An item of the wrong type still ends in a ClassCastException.

Two inputs show the difference. Take mode 1 with resource 0 and EmergencySource.INDIVIDUAL at position 0. Under the present lines, getDropDownView(0, null, parent) reaches the default branch, tries to inflate layout 0 and throws Resources.NotFoundException. Under the new lines it returns a row inflated from item_share_source, the same as getView(0, null, parent). Now take mode 4 with a Permission at position 0 and simple_spinner_dropdown_item as the dropdown layout. Today text1 holds that item's toString. Afterwards it_sc_text is not found, text1 is, and it holds the result of toLocalizedString.

I leave the remaining modes alone. Mode 2 sets its sort labels in the dropdown only, and the caller's items decide what its closed row says, which may well be intended. Modes 5 and 6 differ from the default only in the left padding of the closed row, and their callers pass names for which the default dropdown text is probably right. The header comment has to change, because its remark about independent branches would be false. It should now state which modes match and which use the default dropdown row.

Tests should pin down the dropdown for each of the three modes. For modes 0 and 1 they should build the adapter with resource 0, ask for a dropdown row and find the mode's own layout, and in mode 0 they should also pass that row back as convertView. For mode 4 they should cover a dropdown layout with it_sc_text, one with text1, and one with neither, which must keep super's text. Checks that the closed row of mode 4 still throws without it_sc_text, that mode 3 still tolerates a missing text1, and that a null item leaves the label alone would protect the behaviour that now runs through the shared functions.

@@ -1,10 +1,10 @@
 /*
  * An ArrayAdapter whose fixed mode decides how each row is drawn: sort labels, Permission names,
  * WaitingPeriod names, installed apps with a recycled view holder, emergency sources, or default
- * rows with the left padding cleared. getView and getDropDownView branch on mode independently, so
- * a mode without its own dropdown branch falls back to ArrayAdapter's default dropdown row, which
- * shows the item's toString. Items are cast to the type the mode expects, so the list contents
- * must match the mode.
+ * rows with the left padding cleared. In modes 0, 1, 3, 4 and 7 getDropDownView shows the same
+ * content as getView. Mode 2 sets its sort labels in the dropdown only. Every other mode uses
+ * ArrayAdapter's default dropdown row, which shows the item's toString and keeps its own padding.
+ * Items are cast to the type the mode expects, so the list contents must match the mode.
  */
 package unnamed
 
@@ -25,8 +25,11 @@
 import java.util.Objects
 
 /**
- * Modes 3 and 7 expect Permission and WaitingPeriod items, mode 0 app chooser items, mode 1
- * EmergencySource values. Mode 2 never reads its items.
+ * Modes 3 and 4 expect Permission items, mode 7 WaitingPeriod items, mode 0 app chooser items and
+ * mode 1 EmergencySource values. Mode 2 never reads its items.
+ *
+ * Modes 0 and 1 inflate their own layouts for closed and dropdown rows alike. They ignore the
+ * resource, which may be 0, and any layout set with setDropDownViewResource.
  */
 class MultiModeArrayAdapter(context: Context, resource: Int, objects: List<Any?>, val mode: Int) :
     ArrayAdapter<Any?>(context, resource, objects) {
@@ -47,6 +50,9 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
+            // The rows of modes 0 and 1 come from their own layouts, not from the resource the
+            // adapter was built with, so the dropdown shows the very row getView draws.
+            0, 1 -> getView(position, convertView, parent)
             2 -> {
                 val dropDownView =
                     super.getDropDownView(position, convertView, parent) as TextView
@@ -60,43 +66,57 @@
                 }
                 dropDownView
             }
-            3 -> {
-                val itemAtPosition = getItem(position) as Permission?
-                val dropDownView =
-                    super.getDropDownView(position, convertView, parent)
-                val findViewById =
-                    dropDownView.findViewById<TextView>(android.R.id.text1)
-                // If text1 or the item is missing, the row keeps the toString text that super
-                // wrote.
-                if (findViewById != null && itemAtPosition != null) {
-                    findViewById.setText(itemAtPosition.toLocalizedString(findViewById.context))
-                }
-                dropDownView
+            3 -> bindPermission(super.getDropDownView(position, convertView, parent), position) {
+                it.findViewById<TextView>(android.R.id.text1)
             }
-            7 -> {
-                val dropDownView2 =
-                    super.getDropDownView(position, convertView, parent)
-                val itemAtPosition2 = getItem(position) as WaitingPeriod?
-                val findViewById2 =
-                    dropDownView2.findViewById<TextView>(android.R.id.text1)
-                if (itemAtPosition2 != null) {
-                    // Unlike mode 3, text1 is required here: the !! throws when the layout lacks
-                    // it and the item is not null.
-                    findViewById2!!.setText(
-                        itemAtPosition2.toLocalizedString(dropDownView2.context)
-                    )
-                }
-                dropDownView2
+            4 -> bindPermission(super.getDropDownView(position, convertView, parent), position) {
+                // Without setDropDownViewResource the dropdown reuses the closed layout, whose
+                // label is it_sc_text. Platform dropdown layouts name their label text1.
+                it.findViewById<TextView>(R.id.it_sc_text)
+                    ?: it.findViewById<TextView>(android.R.id.text1)
             }
+            7 -> bindWaitingPeriod(super.getDropDownView(position, convertView, parent), position)
             else -> super.getDropDownView(position, convertView, parent)
         }
+    }
+
+    /**
+     * Writes the localized name of the Permission at [position] into the label of [row] and returns
+     * [row]. If the item is null or [findLabel] returns null, the row keeps the text that super
+     * wrote. [findLabel] runs only for an item that is not null, so a mode that requires its label
+     * can throw from there.
+     */
+    private fun bindPermission(row: View, position: Int, findLabel: (View) -> TextView?): View {
+        val permission = getItem(position) as Permission?
+        if (permission != null) {
+            val label = findLabel(row)
+            if (label != null) {
+                label.setText(permission.toLocalizedString(label.context))
+            }
+        }
+        return row
+    }
+
+    /**
+     * Writes the localized name of the WaitingPeriod at [position] into text1 of [row] and returns
+     * [row]. A null item leaves the row as super built it.
+     */
+    private fun bindWaitingPeriod(row: View, position: Int): View {
+        val waitingPeriod = getItem(position) as WaitingPeriod?
+        if (waitingPeriod != null) {
+            // Unlike mode 3, text1 is required here: the !! throws when the layout lacks it.
+            val label = row.findViewById<TextView>(android.R.id.text1)
+            label!!.setText(waitingPeriod.toLocalizedString(row.context))
+        }
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (mode) {
             0 -> {
                 // Mode 0 reuses convertView and keeps its holder in the view tag, so any recycled
-                // view must have been built by this branch.
+                // view must have been built by this branch. Dropdown rows are built here too, so
+                // the views a dropdown recycles carry the same holder.
                 var view = convertView
                 val viewHolder: InstalledAppHolder
                 if (view == null) {
@@ -127,8 +147,8 @@
                 view!!
             }
             1 -> {
-                // Mode 1 inflates a new row on every call and ignores convertView. A null item
-                // throws at requireNonNull.
+                // Mode 1 inflates a new row on every call, for the dropdown as well, and ignores
+                // convertView. A null item throws at requireNonNull.
                 val item = getItem(position) as EmergencySource?
                 val inflate = LayoutInflater.from(context).inflate(
                     R.layout.item_share_source, parent, false
@@ -148,25 +168,13 @@
                 }
                 inflate
             }
-            3 -> {
-                val itemAtPosition2 = getItem(position) as Permission?
-                val view2 = super.getView(position, convertView, parent)
-                val findViewById5 = view2.findViewById<TextView>(android.R.id.text1)
-                if (findViewById5 != null && itemAtPosition2 != null) {
-                    findViewById5.setText(itemAtPosition2.toLocalizedString(findViewById5.context))
-                }
-                view2
+            3 -> bindPermission(super.getView(position, convertView, parent), position) {
+                it.findViewById<TextView>(android.R.id.text1)
             }
-            4 -> {
+            4 -> bindPermission(super.getView(position, convertView, parent), position) {
                 // The label goes into it_sc_text, which must be findable in the view that super
                 // built; if the item is not null and the view is absent, the !! throws.
-                val view3 = super.getView(position, convertView, parent)
-                val itemAtPosition3 = getItem(position) as Permission?
-                val findViewById6 = view3.findViewById<TextView>(R.id.it_sc_text)
-                if (itemAtPosition3 != null) {
-                    findViewById6!!.setText(itemAtPosition3.toLocalizedString(findViewById6.context))
-                }
-                view3
+                it.findViewById<TextView>(R.id.it_sc_text)!!
             }
             5 -> {
                 val view3 = super.getView(position, convertView, parent)
@@ -180,17 +188,7 @@
                 view3.setPadding(0, view3.paddingTop, view3.paddingRight, view3.paddingBottom)
                 view3
             }
-            7 -> {
-                val view3 = super.getView(position, convertView, parent)
-                val itemAtPosition4 = getItem(position) as WaitingPeriod?
-                val findViewById7 = view3.findViewById<TextView>(android.R.id.text1)
-                if (itemAtPosition4 != null) {
-                    // Same labelling as the mode 7 dropdown: text1 must exist whenever the item is
-                    // not null.
-                    findViewById7!!.setText(itemAtPosition4.toLocalizedString(view3.context))
-                }
-                view3
-            }
+            7 -> bindWaitingPeriod(super.getView(position, convertView, parent), position)
             else -> super.getView(position, convertView, parent)
         }
     }
